RfManager offers no Retrofit that suits uploading or downloading files. The shared client logs whole bodies, so the logger reads a large file into memory before the app or server gets it, and it gives up after 20 seconds of silence on a read or write. Please provide createRetrofitTransfer(baseUrl) for file transfers. It should leave bodies out of the log while still logging request and status lines and headers, tolerate stalls of up to two minutes, and treat root URLs and conversion like createRetrofit. The three existing create methods must behave exactly as they do now.

The shared client is built in createOkHttpClient with READ_TIME and WRITE_TIME at 20000 milliseconds and a HttpLoggingInterceptor at Level.BODY. That suits small JSON calls, where a printed body is handy and 20 seconds of silence really means trouble. It suits files badly, and both createRetrofit and createRetrofitNull hand out exactly this client.

The logging level is the worse half. To print a request body at BODY, the interceptor first writes all of it into a buffer. To print a response body, it reads the source to the end before passing the response on. A service method marked for streaming therefore gains nothing, because the bytes are already in memory by the time the converter sees them. With an 80 MB video, the present client holds about 80 MB for the logger alone, which many phones probably cannot spare for one app.

The timeouts are the other half. OkHttp applies them to individual reads and writes, not to the whole call, so a long transfer that keeps moving is fine. The trouble is a stall. Suppose an upload finishes and the server spends 30 seconds storing the file before it answers. With readTimeout at 20000 the call fails at about 20 seconds, although the file has arrived. With 120000 the wait of 30000 fits and the answer is delivered.

The cookie variant is no way out. It has no logger, so it does not buffer, but it uses the same 20000 limits and carries ReceivedCookiesInterceptor, whose handling of cookies has nothing to do with files. It also builds a client on every call. Steering transfers there would swap one mismatch for another and lose the trace of the request as well.

I also don't want to loosen the shared client itself. Raising READ_TIME would make every ordinary screen wait longer on a dead connection, and lowering the log level would take away the body output that developers get today. BaseModelImp goes through createRetrofit, createRetrofitCookies and createRetrofitNull, so those three have to keep their present configuration. A separate entry point, createRetrofitTransfer, lets a caller opt in and leaves everyone else alone.

For its logger I choose Level.HEADERS rather than none. At that level the interceptor prints the request line, the status line and the headers, and it does not touch the body. A failed transfer can still be followed under the same log tag, and the bytes flow straight through. Content-Length normally shows up among those headers, which is the most useful fact about a file in a log anyway.

Deriving the transfer client with newBuilder from mOhClient is tempting because it is short. It would copy the interceptor list, though, including the BODY logger, and I would have to hunt that logger down and remove it again. Starting from a clean builder is clearer. The price is that the transfer client has its own connection pool, which I accept: one client is held in a field beside mOhClient, so the cost is paid once for the singleton and not on every call.

Written naively, this would be a third copy of the timeout chain and a fourth copy of the Retrofit chain. The chains in the present methods are the same apart from the client they end with, so I pull out a builder helper that takes the read and write limits, a helper that makes the logger for a given level, and one that assembles a Retrofit from a base URL and a client. The existing methods then state only what sets them apart. Without this, the next change to a converter or to the connect timeout would have to be repeated everywhere.

Interceptor order has to survive that rearrangement. Application interceptors run in the order they are added, so in the shared client the logger still comes before RootUrlInterceptor, and in the cookie client ReceivedCookiesInterceptor still comes first. Calling addInterceptor instead of interceptors().add puts the cookie interceptor into the same list at the same position. The transfer client follows the shared one: logger first, then RootUrlInterceptor, so a root URL is treated the same way. That interceptor probably only rewrites the request address; whether it ever reads a body still has to be checked, since that would undo part of the benefit.

The new limits apply to reads and writes only. CONNECT_TIME is already 120000, so connecting to an unreachable host behaves the same on all clients. I make the transfer limits two named constants of 120000 each, next to the present ones, so that uploads and downloads can be tuned separately later. A stall that lasts beyond two minutes still ends in a timeout, which is right: a transfer should not hang for ever.

One edge remains on the caller's side. Retrofit itself buffers a ResponseBody unless the service method carries the Streaming annotation. Removing the logger's copy is necessary but not sufficient for a large download, so the comment on the method says so. Uploads need no such mark, because the request body is written directly to the connection once nothing asks for a copy. Retrofit's rule about a trailing slash on the base URL applies here too, and I keep the remark on it beside the one place that now calls baseUrl.

The constructor now builds two clients instead of one. Building a client opens no connection, so the first getInstance call gets only slightly heavier, and creating both there keeps the field safe under the existing singleton locking without a second lazy check. No model class calls the new method yet; moving the actual upload and download services over is a separate step.

A test with a local mock server should pin down the difference. A response delayed by 30 seconds should fail through createRetrofit and succeed through createRetrofitTransfer; to avoid slow tests, comparing the clients' readTimeoutMillis values, 20000 and 120000, says nearly the same. A second check should send a request body that counts its writeTo calls: the BODY logger causes one extra call on the shared client, while the transfer client should write it once. The cookie client should still list its cookie interceptor ahead of RootUrlInterceptor.

@@ -3,6 +3,8 @@
  * client, a Gson converter and an RxJava call adapter. createRetrofit and createRetrofitNull use
  * the shared client, which has timeouts, body logging and RootUrlInterceptor.
  * createRetrofitCookies instead gets a fresh client with ReceivedCookiesInterceptor and no logger.
+ * createRetrofitTransfer uses a second held client meant for file uploads and downloads, which has
+ * longer read and write timeouts and logs headers only.
  * Each create call returns a new Retrofit for the given base URL.
  */
 package com.example.innovate.wisdomschool.manager;
@@ -31,17 +33,25 @@
   public static final int CONNECT_TIME = 120000;
   public static final int WRITE_TIME = 20000;
   public static final int READ_TIME = 20000;
+  /**
+   * Limits for file transfers, also in milliseconds. They bound a single stalled read or write, not
+   * the whole transfer.
+   */
+  public static final int TRANSFER_WRITE_TIME = 120000;
+  public static final int TRANSFER_READ_TIME = 120000;
 
   private static Gson gson;
   /** 懒汉式单例,volatile修饰 */
   private static volatile RfManager mInstance = null;
 
   private OkHttpClient mOhClient = null;
+  private OkHttpClient mTransferClient = null;
   private GsonConverterFactory mGsonConvert = null;
   private RxJavaCallAdapterFactory mRxJavaAdapter = null;
 
   private RfManager() {
     this.mOhClient = createOkHttpClient();
+    this.mTransferClient = createOkHttpClientTransfer();
     mGsonConvert = GsonConverterFactory.create(new Gson());
     mRxJavaAdapter = RxJavaCallAdapterFactory.create();
   }
@@ -61,16 +71,19 @@
     return mInstance;
   }
 
-  private OkHttpClient createOkHttpClient() {
-    OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-    okClient.connectTimeout(CONNECT_TIME, TimeUnit.MILLISECONDS)
-        .readTimeout(READ_TIME, TimeUnit.MILLISECONDS)
-        .writeTimeout(WRITE_TIME, TimeUnit.MILLISECONDS);
-    //********以下是OkHttp的日志拦截器****
-    //BODY: 打印请求/响应 行 和 头 以及 对应的body
-    HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-    // Application interceptors run in the order they are added, so this logger records each
-    // request before RootUrlInterceptor receives it.
+  /**
+   * Every client starts from this builder. The connect timeout is common to all of them, while the
+   * read and write timeouts depend on what the client is for.
+   */
+  private OkHttpClient.Builder createClientBuilder(int readTime, int writeTime) {
+    return new OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIME, TimeUnit.MILLISECONDS)
+        .readTimeout(readTime, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTime, TimeUnit.MILLISECONDS);
+  }
+
+  //********以下是OkHttp的日志拦截器****
+  private HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
     HttpLoggingInterceptor loggingInterceptor =
         new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
           @Override public void log(String message) {
@@ -78,7 +91,27 @@
           }
         });
     loggingInterceptor.setLevel(level);  //设置显示 log 的级别
-    okClient.addInterceptor(loggingInterceptor);  //设置 显示log
+    return loggingInterceptor;
+  }
+
+  /**
+   * The BODY level would read a whole file into memory just to print it, so this client stops at
+   * HEADERS and lets the bytes stream through.
+   */
+  private OkHttpClient createOkHttpClientTransfer() {
+    OkHttpClient.Builder okClient = createClientBuilder(TRANSFER_READ_TIME, TRANSFER_WRITE_TIME);
+    //HEADERS: 只打印请求/响应 行 和 头
+    okClient.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS));
+    okClient.addInterceptor(new RootUrlInterceptor());
+    return okClient.build();
+  }
+
+  private OkHttpClient createOkHttpClient() {
+    OkHttpClient.Builder okClient = createClientBuilder(READ_TIME, WRITE_TIME);
+    // Application interceptors run in the order they are added, so this logger records each
+    // request before RootUrlInterceptor receives it.
+    //BODY: 打印请求/响应 行 和 头 以及 对应的body
+    okClient.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY));
     okClient.addInterceptor(new RootUrlInterceptor());
     return okClient.build();
   }
@@ -88,11 +121,8 @@
    * connection pool. The cookie interceptor runs before RootUrlInterceptor.
    */
   private OkHttpClient createOkHttpClientCookies() {
-      OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-      okClient.connectTimeout(CONNECT_TIME, TimeUnit.MILLISECONDS)
-              .readTimeout(READ_TIME, TimeUnit.MILLISECONDS)
-              .writeTimeout(WRITE_TIME, TimeUnit.MILLISECONDS)
-              .interceptors().add(new ReceivedCookiesInterceptor(ThisApp.getInstance()));
+      OkHttpClient.Builder okClient = createClientBuilder(READ_TIME, WRITE_TIME);
+      okClient.addInterceptor(new ReceivedCookiesInterceptor(ThisApp.getInstance()));
       okClient.addInterceptor(new RootUrlInterceptor());
       return okClient.build();
   }
@@ -103,33 +133,41 @@
    * @return Retrofit对象
    */
   public Retrofit createRetrofit(String baseUrl) {
-
-    // Only the base URL differs between instances, and Retrofit rejects a base URL whose path does
-    // not end with a slash.
-    return new Retrofit.Builder().addConverterFactory(mGsonConvert)
-        .addCallAdapterFactory(mRxJavaAdapter)
-        .baseUrl(baseUrl)
-        .client(mOhClient)
-        .build();
+    return buildRetrofit(baseUrl, mOhClient);
   }
 
   public Retrofit createRetrofitCookies(String baseUrl) {
-      return new Retrofit.Builder().addConverterFactory(mGsonConvert)
-              .addCallAdapterFactory(mRxJavaAdapter)
-              .baseUrl(baseUrl)
-              .client(createOkHttpClientCookies())
-              .build();
+      return buildRetrofit(baseUrl, createOkHttpClientCookies());
+  }
+
+  /**
+   * For services that upload or download files. Bodies are neither logged nor buffered by the
+   * logger, and a single read or write may stall for up to two minutes. A download method still
+   * needs Retrofit's Streaming annotation, otherwise Retrofit itself buffers the response body.
+   *
+   * @param baseUrl 请求的基础地址
+   * @return Retrofit对象
+   */
+  public Retrofit createRetrofitTransfer(String baseUrl) {
+    return buildRetrofit(baseUrl, mTransferClient);
   }
   /**
    * Configured the same way as createRetrofit. BaseModelImp.createServiceNull uses it for a
    * BASE_URL without the stored prefix.
    */
   public Retrofit createRetrofitNull(String baseUrl) {
+    return buildRetrofit(baseUrl, mOhClient);
+  }
 
+  /**
+   * Only the base URL and the client differ between instances. Retrofit rejects a base URL whose
+   * path does not end with a slash.
+   */
+  private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
     return new Retrofit.Builder().addConverterFactory(mGsonConvert)
-            .addCallAdapterFactory(mRxJavaAdapter)
-            .baseUrl(baseUrl)
-            .client(mOhClient)
-            .build();
+        .addCallAdapterFactory(mRxJavaAdapter)
+        .baseUrl(baseUrl)
+        .client(client)
+        .build();
   }
 }
